Liking a track while the liked tracks page is scrolled down throws the list back to its first page. A next page still loading when a refresh finishes is appended to the fresh list, leaving a gap, and an unlike during a refresh can be undone on screen.

After a like, the page should reload to at least the depth already shown where enough tracks exist, including a next page being waited for. If that reload fails, the shown list should stay instead of an error. An explicit refresh still returns to the first page. Superseded loads must never alter the list.

Today `toggleSavedTrack` calls `refresh` after `saveTracks`, and `refresh` fetches one page with `savedTracks()` and puts a new `Loaded` in place of the old one. For a user who has scrolled through several pages, a single tap on the heart discards everything after the first page. The tap is about one track, so losing the scroll position is out of proportion to it.

The second problem is that loads know nothing of each other. `refresh` launches a coroutine and forgets it, and so does `loadMore`. When `loadMore` gets its page, it reads the state again, but it only checks that the state is still `Loaded`. A list that a refresh has just replaced passes that check, although the page was requested with pagination from the older list.

Take pages of 50 and a list of 150 tracks. `loadMore` asks for tracks 151 to 200, and a refresh starts and finishes first with tracks 1 to 50. Under the present lines the late page is then appended, so the list holds 100 tracks: 1 to 50 followed by 151 to 200. The stored pagination continues after 200, so tracks 51 to 150 stay missing until another refresh.

The third problem is an unlike that succeeds while a refresh is in flight. The local filter drops the track from the current list, but the refresh may already have received a page that contains it. Its result replaces the whole list and the track comes back. Reloading several pages makes that window longer, so I have to deal with it here rather than leave it for later.

I split the work into a private `reload(keepLoadedPages)`, with `refresh` as the variant that fetches only the first page. The page screen calls `refresh` when it opens and as its retry action, so its signature and its first-page result stay. Only the like branch asks for the loaded depth to be kept.

For the depth I refetch from the start and continue until the new list is at least as long as the shown one. The obvious alternative is to fetch the first page and prepend whatever is new, which costs one request. But then the old `nextPagination` would be kept for a collection that has grown by one, and if that value is an offset, which it probably is for some plugins, the next page repeats a track. Refetching costs more requests, but the tracks and the pagination value always come from the same pass.

With the 150 tracks from before, a like now fetches 50, then 100, then 150 tracks and stops, because 150 is not less than 150. The present lines leave 50. If the new track comes first, the track that used to be last moves to the next page, and the stored pagination leads to it. With 30 tracks on a single page the loop ends at once, because the first page has no `nextPagination`.

A user waiting at the bottom needs care too. If `isLoadingMore` is set, the reload aims for one track more than is shown, so with 150 shown it wants 151 and ends up with 200. `fetchPages` reads the state on every pass, so a `loadMore` call that arrives during the reload counts as well. In that case `loadMore` only sets the flag and returns while `reloadJob` is active. The last check and the assignment of the result have no suspension point between them, so on the main dispatcher the flag cannot slip in unnoticed.

An explicit refresh ignores that flag, because it goes back to the first page anyway. The new `Loaded` has `isLoadingMore` false, so the next scroll can ask again. The loop also stops at an empty page, since a plugin that keeps returning pagination without tracks would otherwise keep it running forever.

`reload` cancels both `reloadJob` and `loadMoreJob` before it starts. Cancellation alone is not enough in `loadMore`, because `runCatching` also catches `CancellationException`, and the null page would then clear `isLoadingMore` on a state that the reload is reading. So after the call I check `isActive` and return if the job was cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also one, and rethrowing it would leave the flag set and block later calls.

For unlikes I keep a small set, `unlikedDuringReload`. It is cleared when a reload starts, filled after `removeSavedTracks` succeeds, and used to filter the reloaded tracks. Restarting the reload on every unlike would also work, but it throws away pages already fetched. Liking the same track again starts a new reload, which clears the set, so a stale id cannot hide a track that is liked again through this view model.

Failure handling differs between the two variants. An explicit refresh that fails still shows `Error`. After a like, a reload may now need several requests, and one failed request should not replace a usable list with an error, so the shown list stays and `isLoadingMore` is cleared. If nothing is loaded yet, the error is shown as before. One case I accept: if a like supersedes a running explicit refresh and then fails, the older list remains until the next refresh.

The new properties must be declared above the `init` block. That block passes `refresh` to `collectLoginStates`, which may call it while the object is still being constructed, and the set would then be null. I leave one neighbouring matter alone: an unlike still keeps the old `nextPagination`, and with offset pagination that could skip a track. Whether it does depends on the plugin's strategy and has to be checked separately.

Tests should pin down the ordering with a repository whose responses are released by hand. One test likes a track with three pages loaded and expects three pages afterwards, and four if `loadMore` was pending. One refreshes during `loadMore`, releases the late page and expects only the first page. One unlikes a track during a reload whose page still contains it and expects it to stay gone. The last lets the second request after a like fail and expects the old list with `isLoadingMore` false, while a failed `refresh` still gives `Error`.

@@ -2,8 +2,10 @@
  * Loads the user's liked tracks into a state flow that the page observes, and keeps a set of track
  * ids whose like or unlike request is still running. refresh replaces the list with the first
  * page. loadMore appends later pages using the pagination value held in the current Loaded state.
- * toggleSavedTrack either drops a track locally after unliking it or reloads the list after liking
- * one. Track options go through runTrackOption, which receives its services as lambdas and first
+ * toggleSavedTrack either drops a track locally after unliking it or, after liking one, reloads as
+ * many pages as the list already shows. Every reload cancels the older loads, so that results of
+ * different loads never mix.
+ * Track options go through runTrackOption, which receives its services as lambdas and first
  * looks for the track in the play queue. rememberIsSavedTracks is a separate composable path that
  * asks the repository for a liked flag for each id in a list.
  */
@@ -15,10 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.rallabex.plugin_interfaces.plugin_apis.metadata.common.PaginationStrategy
@@ -108,6 +112,21 @@
     private val _uiState = MutableStateFlow<SavedTracksUiState>(SavedTracksUiState.Loading)
     val uiState: StateFlow<SavedTracksUiState> = _uiState.asStateFlow()
 
+    // These are declared above the init block, because the login collection started there may call
+    // refresh at once.
+
+    /** The running or last reload; a newer reload cancels it. */
+    private var reloadJob: Job? = null
+
+    /** The running or last loadMore; a reload cancels it. */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Ids unliked since the last reload started. Its pages may have been fetched before the
+     * unlike, so these tracks are filtered out of its result.
+     */
+    private val unlikedDuringReload = mutableSetOf<String>()
+
     /** Every track id known to be liked, wherever it was liked. */
     val savedTrackIdsFlow: StateFlow<Set<String>> = savedTracksRepository.savedTrackIds
 
@@ -126,21 +145,57 @@
 
     /** Loads the first page again. */
     fun refresh() {
-        viewModelScope.launch {
+        reload(keepLoadedPages = false)
+    }
+
+    /**
+     * Replaces the list with newly fetched pages: only the first one, or with [keepLoadedPages] as
+     * many as are needed to show at least as many tracks as now.
+     */
+    private fun reload(keepLoadedPages: Boolean) {
+        // The older loads belong to the list that is about to be replaced, so neither of them may
+        // write its result any more.
+        reloadJob?.cancel()
+        loadMoreJob?.cancel()
+        unlikedDuringReload.clear()
+        reloadJob = viewModelScope.launch {
             // Switches to Loading only when no list is shown, so a reload after liking keeps the
             // current tracks visible. An Error state goes back to Loading.
             if (_uiState.value !is SavedTracksUiState.Loaded) _uiState.value = SavedTracksUiState.Loading
             _uiState.value = try {
-                // With no pagination argument the first page is fetched, and the result replaces
-                // the whole list, including pages added by loadMore.
-                val page = savedTracksRepository.savedTracks()
-                SavedTracksUiState.Loaded(page.items, page.nextPagination)
+                val reloaded = fetchPages(keepLoadedPages)
+                reloaded.copy(tracks = reloaded.tracks.filterNot { it.id in unlikedDuringReload })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                SavedTracksUiState.Error(e.message ?: getString(Res.string.common_unknown_error))
-            }
-        }
+                val shown = _uiState.value as? SavedTracksUiState.Loaded
+                if (keepLoadedPages && shown != null) {
+                    // The user only liked a track, so a failed reload leaves the list in place.
+                    shown.copy(isLoadingMore = false)
+                } else {
+                    SavedTracksUiState.Error(e.message ?: getString(Res.string.common_unknown_error))
+                }
+            }
+        }
+    }
+
+    /** Fetches the first page and, with [keepLoadedPages], the pages after it up to the shown depth. */
+    private suspend fun fetchPages(keepLoadedPages: Boolean): SavedTracksUiState.Loaded {
+        // With no pagination argument the first page is fetched.
+        var page = savedTracksRepository.savedTracks()
+        var tracks: List<MetadataTrack> = page.items
+        while (keepLoadedPages) {
+            val next = page.nextPagination ?: break
+            // The state is read on every pass, so a loadMore call made meanwhile counts too: it
+            // asks for one track more than is shown, which brings in the next page.
+            val shown = _uiState.value as? SavedTracksUiState.Loaded ?: break
+            val wanted = shown.tracks.size + if (shown.isLoadingMore) 1 else 0
+            // An empty page ends the loop even if it carries a pagination value.
+            if (tracks.size >= wanted || page.items.isEmpty()) break
+            page = savedTracksRepository.savedTracks(next)
+            tracks = tracks + page.items
+        }
+        return SavedTracksUiState.Loaded(tracks, page.nextPagination)
     }
 
     /** Loads the next page, if there is one and none is loading. */
@@ -151,12 +206,18 @@
         // The flag is set before launching, so a second call from fast scrolling sees it at the
         // guard above and returns.
         _uiState.value = loaded.copy(isLoadingMore = true)
-        viewModelScope.launch {
+        // next belongs to the list that a running reload is about to replace. A reload that keeps
+        // the loaded pages sees the flag and fetches one page more.
+        if (reloadJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
             // Every failure becomes null here, and a null page only clears the flag, so the next
             // call retries with the same pagination value.
             val page = runCatching { savedTracksRepository.savedTracks(next) }.getOrNull()
-            // The state is read again because a refresh may have replaced it while the page
-            // loaded; if it is no longer Loaded, the page is dropped.
+            // runCatching also catches the cancellation by a reload, which owns the state from
+            // then on, flag included.
+            if (!isActive) return@launch
+            // The state is read again because an unlike may have dropped a track from it while the
+            // page loaded.
             val current = _uiState.value as? SavedTracksUiState.Loaded ?: return@launch
             _uiState.value = if (page == null) {
                 current.copy(isLoadingMore = false)
@@ -179,14 +240,15 @@
                     // If removal throws, the local filter below is skipped and the list stays as
                     // it was.
                     savedTracksRepository.removeSavedTracks(listOf(trackId))
+                    unlikedDuringReload += trackId
                     (_uiState.value as? SavedTracksUiState.Loaded)?.let { loaded ->
                         _uiState.value = loaded.copy(tracks = loaded.tracks.filterNot { it.id == trackId })
                     }
                 } else {
                     savedTracksRepository.saveTracks(listOf(trackId))
-                    // refresh launches its own coroutine, so the pending id is cleared before the
+                    // reload launches its own coroutine, so the pending id is cleared before the
                     // reloaded list arrives.
-                    refresh()
+                    reload(keepLoadedPages = true)
                 }
             } catch (e: CancellationException) {
                 throw e
